The Home menu test only checks the empty-password case for "DTH Sale (Full)", although the file header says rows guarded by a transaction password are tested with both an empty and a filled dialog. "Change Mobile" is only tried with a password, and neither row is checked for what Cancel does. Every password-guarded row should get the same checks: empty OK, Cancel, and filled OK.

Today `transactionPasswordRowsAskForItAndHandItOn` handles its two rows unevenly. For "DTH Sale (Full)" it presses OK with nothing typed, expects the toast "Please Enter Transaction Password" and expects Home to stay. It then types "7391", expects `DTH_SALE` with that value in the "txn_pwd" extra, and goes back. For "Change Mobile" it only does the filled case. It checks `Change_Mobile_Screen` and the extra, then stops without going back. So a Change Mobile dialog that let an empty password through would pass. That contradicts the promise in the header comment. No test presses the negative button on either dialog, so a Cancel that still opened the guarded screen and handed it the typed password would go unnoticed.

I want each guarded row to face the same three checks, so I am moving them into one private helper next to `opens`. It takes the row text and the expected screen class, the same shape `opens` uses. The test then becomes two calls. I prefer this to copying the steps again under "Change Mobile". With a helper, a third guarded row costs one line, and the rows cannot drift apart again. Like `opens`, the helper passes the row name as the assertion message, so a failure says which row broke.

The helper runs three steps. First it presses OK on an empty field, then asserts the toast text and that Home is current. Second, it types "7391", presses `DialogInterface.BUTTON_NEGATIVE`, and asserts Home is still current. Third, it types "7391", presses OK, asserts the screen class and the "txn_pwd" extra, goes back and asserts Home again. Ending on Home matters because the second call starts from that state, just as `opens` relies on its own back-and-check. I do not assert any toast after Cancel. `host.toast()` probably returns the most recent toast, which could still be the one from the empty case, and the code gives no basis for expecting any text there.

Here is how the two rows change. Take "Change Mobile" with an empty field and OK. At present nothing exercises this. With the helper, the test requires the toast "Please Enter Transaction Password" and HomeActivity as the current screen. Now take "DTH Sale (Full)" with "7391" typed and Cancel pressed. At present that path is untested. With the helper, the current activity must still be HomeActivity, not `DTH_SALE`. The existing filled-OK checks stay as they were: `DTH_SALE` or `Change_Mobile_Screen`, with "7391" as "txn_pwd".

No existing check is dropped or loosened. The DTH Sale assertions move into the helper unchanged apart from the added message argument. The Change Mobile case gains the empty and Cancel checks, plus the final back-to-Home check it lacked before. The test method keeps its name, and the helper is private, so nothing outside this class depends on the new name.

@@ -55,20 +55,8 @@
 
     @Test
     public void transactionPasswordRowsAskForItAndHandItOn() throws Exception {
-        // OK with an empty password field only toasts and stays on Home.
-        host.row("DTH Sale (Full)").dialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Please Enter Transaction Password", host.toast());
-        assertEquals(HomeActivity.class, host.current().getClass());
-
-        host.row("DTH Sale (Full)").dialogType("7391").dialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(DTH_SALE.class, host.current().getClass());
-        // The typed password is handed to the screen as the "txn_pwd" extra.
-        assertEquals("7391", host.current().getIntent().getStringExtra("txn_pwd"));
-        host.back();
-
-        host.row("Change Mobile").dialogType("7391").dialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Change_Mobile_Screen.class, host.current().getClass());
-        assertEquals("7391", host.current().getIntent().getStringExtra("txn_pwd"));
+        asksForTransactionPassword("DTH Sale (Full)", DTH_SALE.class);
+        asksForTransactionPassword("Change Mobile", Change_Mobile_Screen.class);
     }
 
     /**
@@ -83,4 +71,24 @@
         assertEquals(HomeActivity.class, host.current().getClass());
         return opened;
     }
+
+    /**
+     * Checks one row guarded by a transaction password, starting and ending on Home. OK with an
+     * empty field only toasts and stays on Home, Cancel stays on Home even with a password typed,
+     * and OK with a password opens the screen with it as the "txn_pwd" extra.
+     */
+    private void asksForTransactionPassword(String row, Class<? extends Activity> screen) throws Exception {
+        host.row(row).dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(row, "Please Enter Transaction Password", host.toast());
+        assertEquals(row, HomeActivity.class, host.current().getClass());
+
+        host.row(row).dialogType("7391").dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(row, HomeActivity.class, host.current().getClass());
+
+        host.row(row).dialogType("7391").dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(row, screen, host.current().getClass());
+        assertEquals(row, "7391", host.current().getIntent().getStringExtra("txn_pwd"));
+        host.back();
+        assertEquals(row, HomeActivity.class, host.current().getClass());
+    }
 }
